The history list always shows measurement runs in the order the database returns them. Someone looking for their windiest session has to read the maximum wind on every row and compare by eye, which gets tedious as runs pile up.

Tapping the top bar of the history screen should switch the list to strongest wind first, and tapping it again should bring back the usual order. Each switch starts at the top of the list. The choice should survive a list rebuild and recreation of the screen. A tapped row must still open its own run, and the screen opens in today's order.

The history screen is built by refresh, which clears mList, asks the database for the start times of the current deviceId, and appends one AneHistoryBean per run as it goes. The order of the rows is therefore simply the order of their start times in the database result. The maximum wind is worked out for every run and shown on its row, but it has no influence on where the row sits, and the user has no way to ask for anything else.

The need comes from what the rows are for. Each one summarises a run by its time span, highest wind and highest temperature, and on an anemometer the highest wind is the figure people most naturally compare across runs. I want a two-state order: the database order that exists today, and strongest wind first. Two states need only one gesture, so I can use a view the fragment already looks up, cons_top, instead of depending on a new control in the layout.

The awkward part is that the numeric maximum is lost the moment the row is made. It goes into the bean as text such as "30.5km/h", and sorting that text would be wrong: "9.5km/h" compares greater than "30.5km/h" because the first characters decide. Parsing the number back out would tie the order to the display suffix. So I keep each bean paired with its maxWind as a Float in a separate list, in database order, and leave the bean alone.

That list also gives me the way back. If I sorted mList in place and nothing else, the original order would be gone and the second tap would need another round of queries. With the pairs held in load order, a small step copies them into mList, either as they are or sorted by descending wind, and then notifies the adapter. refresh ends with that step, and so does a tap, so both paths obey the same choice and a tap costs no database work. The consequence is that a tap only reorders what was last loaded; picking up new runs remains the job of refresh.

Row taps need care. mList is shared with the adapter, and a tapped position indexes straight into it, so reordering only what is drawn would open the wrong run. Because I refill that same ArrayList rather than swap in a new one, the displayed position and the list position still agree in both orders. Replacing the list object would leave the adapter holding the old one, which is why the sorted result is copied across.

Take three runs that come back from the database with maxima of 12.0, 30.5 and 18.0. Under the present lines the rows read "12.0km/h", "30.5km/h", "18.0km/h", and nothing the user does on this screen changes that. With the new behaviour the first display is the same. One tap on the bar gives 30.5, 18.0, 12.0, and position 0 in mList is now the 30.5 run with its own start time. A second tap restores 12.0, 30.5, 18.0.

Ties matter too, since two runs can easily share a rounded maximum. For 18.0, 30.5, 18.0 the strongest-first order is the 30.5 run followed by the two 18.0 runs in the order the database gave them, because the standard library sort is stable. An empty history works in both states: the sort yields an empty list, and asking the RecyclerView to scroll to position 0 with no items has no effect.

The choice has to outlast more than one display. It lives in a field, so the rebuild triggered by an ANE_RESET broadcast keeps it. For recreation I write it to the saved instance state and read it back in onViewCreated, before the rows are loaded. If there is no saved state the field keeps its value, which is false for a new fragment, so a first opening looks as it does today. AneMainVictoryActivity creates the fragment with no arguments, and that keeps working as is.

I considered showing a short message on each switch and decided against it, since it would put fixed interface text in one language into the class. Scrolling to the top puts the strongest run in view, and the wind on each row makes the order readable. The back button has its own click listener, so it should keep receiving its taps even if it sits inside the bar, as it probably does; that is worth a quick check on a device.

A test should pin down the order before any tap, after one and after two, using maxima such as 9.5 and 30.5 that would expose a text comparison. It should also cover equal maxima, check that selecting the first row in strongest-first order starts the history activity with that run's start time, and confirm that both a reset and a recreation keep the chosen order.

@@ -2,8 +2,9 @@
  * Shows one summary row per measurement run of the current device. For each start time from the
  * database it loads that run's records oldest first and builds a row from the first and last
  * endTime and the highest wind and temperature. Tapping a row opens AneHistoryActivity with the
- * run's start time as the "startTime" extra. An ANE_RESET local broadcast rebuilds the list, and
- * the back button finishes the host activity.
+ * run's start time as the "startTime" extra. Tapping the top bar switches the rows between the
+ * database order and strongest wind first. An ANE_RESET local broadcast rebuilds the list in the
+ * chosen order, and the back button finishes the host activity.
  */
 package cn.net.zalvotia.moudleAnemometer.fragment
 
@@ -39,13 +40,29 @@
 class AneHistoryFragment : BaseFragment(), View.OnClickListener {
     private lateinit var mAdapter: AneHistoryAdapter
     /**
-     * Shared with the adapter, so refresh changes it in place and a tapped position indexes
+     * Shared with the adapter, so showRows changes it in place and a tapped position indexes
      * straight into it.
      */
     private val mList: ArrayList<AneHistoryBean> by lazy {
         ArrayList()
     }
+    /**
+     * Every loaded row with its highest wind in km/h, always in database order. The bean only
+     * carries the wind as display text, which does not sort by value.
+     */
+    private val mRows: ArrayList<Pair<AneHistoryBean, Float>> by lazy {
+        ArrayList()
+    }
+    /**
+     * True while the strongest run is listed first, false for the database order.
+     */
+    private var mStrongestFirst = false
     var deviceId = 0L
+
+    companion object {
+        private const val STATE_STRONGEST_FIRST = "strongestFirst"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ane_history
     }
@@ -61,6 +78,11 @@
         params.topMargin = getStatusHeight(mContext)
         requireView().findViewById<ConstraintLayout>(R.id.cons_top).layoutParams = params
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+        requireView().findViewById<ConstraintLayout>(R.id.cons_top).setOnClickListener(this)
+        // Without saved state the field keeps the order already chosen on this instance.
+        if (null != savedInstanceState) {
+            mStrongestFirst = savedInstanceState.getBoolean(STATE_STRONGEST_FIRST, mStrongestFirst)
+        }
         mAdapter = AneHistoryAdapter(mContext, mList)
         requireView().findViewById<RecyclerView>(R.id.rv_data).layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rv_data).adapter = mAdapter
@@ -92,14 +114,24 @@
             R.id.iv_back -> {
                 mActivity.finish()
             }
+            R.id.cons_top -> {
+                mStrongestFirst = !mStrongestFirst
+                showRows()
+                requireView().findViewById<RecyclerView>(R.id.rv_data).scrollToPosition(0)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STRONGEST_FIRST, mStrongestFirst)
     }
 
     /**
      * 刷新
      */
     private fun refresh() {
-        mList.clear()
+        mRows.clear()
         // Start times are listed for the current deviceId only; a null result leaves the list
         // empty.
         val list = DBHelper.getInstance().anemometer.getStartTimeList(deviceId)
@@ -129,9 +161,23 @@
                         }
                     }
                     // The !! calls throw if the first or last record has no endTime.
-                    mList.add(AneHistoryBean(time, startTime!!, endTime!!, "${maxWind}km/h", "${maxTemp}℃"))
+                    val bean = AneHistoryBean(time, startTime!!, endTime!!, "${maxWind}km/h", "${maxTemp}℃")
+                    mRows.add(Pair(bean, maxWind))
                 }
             }
+        }
+        showRows()
+    }
+
+    /**
+     * 按当前排序显示
+     */
+    private fun showRows() {
+        // The sort is stable, so runs with the same highest wind stay in database order.
+        val rows = if (mStrongestFirst) mRows.sortedByDescending { it.second } else mRows
+        mList.clear()
+        for (row in rows) {
+            mList.add(row.first)
         }
         mAdapter.notifyDataSetChanged()
     }
